The three sorts only ever work on built-in input, and none of them gives anything back. mergeSortOne and mergeSortTwo always split a fixed string on "a", and bubbleSort always takes the bytes of a random UUID, so nobody can run them on data they care about or see an ordered result. Callers should be able to give either merge sort a text and a delimiter and get the pieces in ascending order, and give bubbleSort an IntArray and get its values in ascending order, with their own array untouched. Calls without arguments must behave exactly as today.

All three public sorts are closed boxes at the moment. mergeSortOne and mergeSortTwo each start from a string literal and split it on "a", and bubbleSort starts from randomUuidBytes(). None of them declares a parameter or a return type, so the ordered data is dropped when the function ends. A caller can trigger the work, but cannot choose its input or look at its outcome.

For the merge sorts the limitation goes further. split is case-sensitive, and both literals are written entirely in capitals. "ARCTURUS_STRENUOUS_YTTERBIUM" contains no lowercase "a", so split returns a single piece, size is 1, and the function returns at the check size <= 1. The same happens with "INGENUOUS_DAMN_OCEANOGRAPHER". Today neither function reaches its own merge step, so accepting other input is what makes these two sorts usable at all.

I want the existing names to accept input, because a caller looking for a merge sort already finds mergeSortOne there. Each function therefore gets a second form with parameters: text and delimiter for the merge sorts, and values for bubbleSort. The form without arguments stays, and simply passes the built-in input to the new form.

I considered default parameter values on the existing functions instead. That would be shorter, but the existing functions return Unit, and they would have to start returning a list or an array. Any caller that is already compiled, or that uses the call as an expression of type Unit, could notice that. Separate overloads keep the signatures without arguments exactly as they are, which is worth a few more lines.

Taking the string as a parameter is not enough to give a correct answer. The present code cuts arr into two subList views and hands them to merge as they are. The comment next to the first merge call says that merge yields a fully ordered list only when both inputs are already sorted. With two pieces each half has one element, so that holds trivially. With three or more pieces it can fail.

Take the text "pear,fig,apple" with the delimiter ",". The size is 3 and half is 1, so left is [pear] and right is [fig, apple]. If I only replaced the literal and kept the raw views, merge would compare pear with fig and take fig, then compare pear with apple and take apple, and finally append pear. The result would be fig, apple, pear, which is not ascending. A caller who asks for a sorted list must not receive that.

So each half has to be sorted before the two halves are merged. I do this with a small recursive helper, sortHalf, which splits its input down to single pieces and joins them again with a merge function. For the example, the right half becomes [apple, fig], and merging it with [pear] gives apple, fig, pear. The input "b-a" with the delimiter "-" has one piece per half, so sortHalf returns both halves as they are, and the merge gives a, b.

Calling the standard library's sorted() on each half would also work, but then these functions would no longer be merge sorts in any real sense. The file already has the merge step it needs. sortHalf takes that step as a parameter because the two sorts use different ones, merge and mergeY, and the header comment says these differ only in the helper calls between phases. mergeSortTwo should keep using mergeY throughout.

This has a cost: every additional merge also runs the helper calls inside it. With three pieces there is one more merge than the three that the function makes itself. I accept that, because it only affects calls that supply their own text. The built-in strings still stop at the size check before sortHalf is reached. Whether the helper routines are cheap enough for long texts still has to be checked.

The next question is which list to return. The final merge in mergeSortOne combines mergedLeft and mergedRight, and each of those already contains every piece. Its result, solution, therefore holds every piece twice and would be wrong as a return value. mergedLeft holds each piece once and is fully ordered once both halves are sorted, so I return that, and a short comment explains why. In mergeSortTwo the matching list is sol1. I leave the choice of helper routines at the end of both functions alone.

Text with a single piece needs an answer too. The size check now returns arr instead of nothing, so "solo" split on "-" gives a list containing only "solo". Empty pieces are ordinary strings and sort first: "banana" split on "a" gives b, n, n and an empty string, which come back as an empty string, b, n, n. The order is the natural String order that merge documents, so it is case-sensitive and puts "B" before "a". The documentation of the new forms states that the split is case-sensitive and that the order is ascending.

bubbleSort already sorts correctly for any length, because its loop bounds come from arr.size. I only need to let the array in and out. The new form works on values.copyOf(), so a caller who passes [3, 1, 2] gets a new array [1, 2, 3] and still holds [3, 1, 2] afterwards. Sorting in place and also returning the array would leave callers guessing which of the two to use. An empty array or one with a single value runs neither loop and comes back as an equal copy.

Some comments would become false and have to follow. The header says the merge sorts split a fixed string and that bubbleSort orders the bytes of a random UUID, which now describes only the forms without arguments. The remark that the halves are subList views backed by arr no longer fits what left and right hold. The count of 35 × 35 = 1225 comparisons is tied to 36 values, so it should name the UUID case explicitly.

A test should pin down "pear,fig,apple" for both merge sorts, because that input fails if the halves go into the merge unsorted. It should also cover a longer text with repeated pieces, checking that each piece appears as often in the result as in the input, since returning solution would double them. A text without the delimiter should come back as one piece. For bubbleSort, a test should compare the returned array with the expected order and confirm that the array passed in is unchanged. The forms without arguments should still be callable and return nothing.

@@ -1,11 +1,13 @@
 /*
- * Holds three self-contained sorts. mergeSortOne and mergeSortTwo split a fixed string on "a",
- * merge the two halves in both orders, and merge those results again. They then compare the final
- * list with the intermediate ones to choose which BaseSortExamples, StandbySortExamples and
+ * Holds three self-contained sorts. Each has a form without arguments, which works on built-in
+ * input and returns nothing, and a form that takes the caller's input and returns it in ascending
+ * order. mergeSortOne and mergeSortTwo split a string on a delimiter, sort each half, merge the
+ * two halves in both orders, and merge those results again. They then compare the final list with
+ * the intermediate ones to choose which BaseSortExamples, StandbySortExamples and
  * ClassNameSortExamples routines to run. merge and mergeY use the same two-pointer merge and
- * differ only in the helper calls between phases. bubbleSort orders the bytes of a random UUID and
- * calls helper routines on every comparison. No state is shared, and each helper object is created
- * where it is used.
+ * differ only in the helper calls between phases. bubbleSort orders an int array, by default the
+ * bytes of a random UUID, and calls helper routines on every comparison. No state is shared, and
+ * each helper object is created where it is used.
  */
 package org.w3c.serious.compare.emery
 
@@ -17,16 +19,24 @@
 class SortExamples {
 
     fun mergeSortOne() {
-        // split is case-sensitive and matches only lowercase "a". A string that yields fewer than
-        // two pieces returns at the size check.
-        val arr = "ARCTURUS_STRENUOUS_YTTERBIUM".split("a").toMutableList()
+        // split is case-sensitive, and this text has no lowercase "a", so it stays one piece and
+        // the call returns at the size check.
+        mergeSortOne("ARCTURUS_STRENUOUS_YTTERBIUM", "a")
+    }
+
+    /**
+     * Splits text on delimiter, case-sensitively, and returns the pieces in ascending order. For
+     * example, "pear,fig,apple" with "," returns apple, fig, pear.
+     */
+    fun mergeSortOne(text: String, delimiter: String): List<String> {
+        val arr = text.split(delimiter).toMutableList()
         val size = arr.size
-        if (size <= 1) return
+        if (size <= 1) return arr
         val half = size / 2
-        // These are subList views backed by arr. For odd sizes the left half is the smaller one,
-        // so size 5 gives 2 on the left and 3 on the right.
-        val left = arr.subList(0, half)
-        val right = arr.subList(half, size)
+        // For odd sizes the left half is the smaller one, so size 5 gives 2 on the left and 3 on
+        // the right.
+        val left = sortHalf(arr.subList(0, half), this::merge)
+        val right = sortHalf(arr.subList(half, size), this::merge)
         // merge yields a fully ordered list only when both of its inputs are already sorted.
         val mergedLeft = merge(left, right)
         val mergedRight = merge(right, left)
@@ -51,6 +61,23 @@
                 base.quickSortNumbers()
             }
         }
+        // solution holds every piece twice, once from each merge order, so it is not the result.
+        return mergedLeft
+    }
+
+    /**
+     * Sorts one half by splitting it down to single pieces and joining them with mergeStep, so
+     * that the merges in the calling sort get ordered input.
+     */
+    private fun sortHalf(
+        pieces: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val half = pieces.size / 2
+        val left = sortHalf(pieces.subList(0, half), mergeStep)
+        val right = sortHalf(pieces.subList(half, pieces.size), mergeStep)
+        return mergeStep(left, right)
     }
 
     /**
@@ -103,12 +130,20 @@
     }
 
     fun mergeSortTwo() {
-        val arr = "INGENUOUS_DAMN_OCEANOGRAPHER".split("a").toMutableList()
+        mergeSortTwo("INGENUOUS_DAMN_OCEANOGRAPHER", "a")
+    }
+
+    /**
+     * Splits text on delimiter, case-sensitively, and returns the pieces in ascending order, like
+     * mergeSortOne, but merges with mergeY.
+     */
+    fun mergeSortTwo(text: String, delimiter: String): List<String> {
+        val arr = text.split(delimiter).toMutableList()
         val size = arr.size
-        if (size <= 1) return
+        if (size <= 1) return arr
         val half = size / 2
-        val left = arr.subList(0, half)
-        val right = arr.subList(half, size)
+        val left = sortHalf(arr.subList(0, half), this::mergeY)
+        val right = sortHalf(arr.subList(half, size), this::mergeY)
         // These calls follow the same pattern as mergeSortOne: both merge orders, then a merge of
         // the two results.
         val sol1 = mergeY(left, right)
@@ -143,6 +178,7 @@
                 standbyEnd.mergeSortLetters()
             }
         }
+        return sol1
     }
 
     /**
@@ -200,9 +236,16 @@
     }
 
     fun bubbleSort() {
-        val arr = randomUuidBytes()
-        // The inner loop never shrinks, so every pass scans the whole array. With 36 values this
-        // is 35 × 35 = 1225 comparisons, and the array ends ascending.
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Returns the values in ascending order. The array passed in is left unchanged.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val arr = values.copyOf()
+        // The inner loop never shrinks, so every pass scans the whole array. The 36 values of a
+        // UUID take 35 × 35 = 1225 comparisons, and the array ends ascending.
         for (i in 0..<arr.size - 1) {
             for (j in 0..<arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -226,6 +269,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
